Converting a session's knowledge state between the domain enum and the UI enum is only possible today by converting the entire session. Code that holds just the state, for example after a session has been passed or failed, must either build a full session or repeat the four-way translation itself. A repeated translation can drift from this one when the enums change. Please make the knowledge state convertible on its own, in both directions, with the same results the session conversions give. Existing session conversions must keep behaving exactly as they do now.

The translation of the knowledge state exists twice, once per direction, and both times as a `when` written straight into a constructor argument list. In `toSessionModel` it turns a `SessionKnowledgeStateEntity` into a `SessionKnowledgeState`, and in the opposite conversion it does the reverse. Because each `when` is only an argument expression, nothing outside those two constructor calls can use it. The only way to reach the translation is to supply a complete session and read the property from the result.

That is awkward because the knowledge state is probably the part of a session that changes most often on its own. Its constants are `OPEN`, `FAILED`, `PASSED` and `NON`, which read like the outcome of working through a session. Code that records such an outcome, or that filters by it, has a single enum value and no reason to assemble everything else. Its alternative is to copy the four branches, and then the rule for which constant matches which lives in more than one place.

I want to give each direction a name: `toSessionKnowledgeState` on the entity enum and `toSessionKnowledgeStateEntity` on the model enum. Both are extension functions, like the session conversions, and both keep the expression-body form used here. The session conversions then call them on their own `knowledgeState`. If I added the functions but left the inline `when` expressions in place, I would create exactly the duplication I am trying to prevent, so the inline versions have to go.

A shorter route would be to match constants by name with `valueOf(name)`, since the names are identical on both sides. I prefer the explicit branches. With `valueOf`, a constant that exists in only one enum would fail at run time with an exception, and renaming a constant on one side would cause the same failure. The existing `when` has no `else` branch, so a newly added constant stops the build until somebody decides what it maps to. I keep that property in both functions, and the comment explaining it moves to the first of them.

Take an entity whose `knowledgeState` is `SessionKnowledgeStateEntity.PASSED`. Under the present lines `toSessionModel` passes `SessionKnowledgeState.PASSED` as its last argument, and under the new lines it passes the same value through the function call. Now take a caller that holds only `SessionKnowledgeState.FAILED`. At present there is no conversion here that accepts it. Afterwards `SessionKnowledgeState.FAILED.toSessionKnowledgeStateEntity()` gives `SessionKnowledgeStateEntity.FAILED`.

`NON` deserves a mention because it could be mistaken for a fallback. It is an ordinary constant with its own branch in both directions, so it converts to the other enum's `NON` and never absorbs an unknown value. Null needs no handling either: the present `when` expressions have neither a null branch nor an `else`, so they could not compile as arguments if `knowledgeState` were nullable. A non-null receiver is therefore correct for both functions.

The access state has the same structure, with `LOCKED` and `UNLOCKED` translated inline just above the knowledge state. I leave it alone, because the need here concerns the knowledge state and two more public functions would have no clear purpose yet. The opening comment does need adjusting. It speaks of both functions passing their fields by position, which becomes unclear once there are four functions, so it should refer to the two session functions and mention that the knowledge state can be converted alone. It also still has to be checked that no other file in this package declares the two new names on the same receivers.

A test should go through every constant of each enum, check that it maps to the constant of the same name, and check that converting there and back returns the starting value. It should also convert a session in each state and compare the resulting `knowledgeState` with what the standalone function returns. That second check ensures that the session conversions and the standalone ones cannot diverge, should someone later write the translation inline again.

@@ -1,7 +1,8 @@
 /*
- * Converts a session between the domain entity and the home feature's UI model, in both
- * directions. Both functions pass their fields by position, so the argument order must follow each
- * constructor's parameter order. Each enum is translated one constant at a time.
+ * Converts a session, or its knowledge state alone, between the domain entity and the home
+ * feature's UI model, in both directions. The two session functions pass their fields by position,
+ * so the argument order must follow each constructor's parameter order. Each enum is translated one
+ * constant at a time.
  */
 package valsalio.amooz.feature_home.mapper
 
@@ -14,6 +15,29 @@
 import valsalio.amooz.feature_home_domain.model.SessionEntity
 import valsalio.amooz.feature_home_domain.model.SessionKnowledgeStateEntity
 import valsalio.amooz.feature_home_domain.model.SessionTypeEntity
+
+/**
+ * Converts a knowledge state on its own, for callers that hold a state but no whole session.
+ * The when has no else branch, so it compiles only while it names every knowledge state, and it
+ * changes in step with the enum.
+ */
+fun SessionKnowledgeStateEntity.toSessionKnowledgeState() = when(this){
+    SessionKnowledgeStateEntity.OPEN -> SessionKnowledgeState.OPEN
+    SessionKnowledgeStateEntity.FAILED -> SessionKnowledgeState.FAILED
+    SessionKnowledgeStateEntity.PASSED -> SessionKnowledgeState.PASSED
+    SessionKnowledgeStateEntity.NON -> SessionKnowledgeState.NON
+}
+
+/**
+ * This is the inverse of toSessionKnowledgeState. Every state has its own counterpart, so a round
+ * trip returns the starting value.
+ */
+fun SessionKnowledgeState.toSessionKnowledgeStateEntity() = when(this){
+    SessionKnowledgeState.OPEN -> SessionKnowledgeStateEntity.OPEN
+    SessionKnowledgeState.FAILED -> SessionKnowledgeStateEntity.FAILED
+    SessionKnowledgeState.PASSED -> SessionKnowledgeStateEntity.PASSED
+    SessionKnowledgeState.NON -> SessionKnowledgeStateEntity.NON
+}
 
 /**
  * Builds the UI model from a domain entity. A null question_ids stays null; any other list becomes
@@ -52,14 +76,7 @@
         SessionAccessStateEntity.LOCKED -> SessionAccessState.LOCKED
         SessionAccessStateEntity.UNLOCKED -> SessionAccessState.UNLOCKED
     },
-    when(knowledgeState){
-        // Like the access mapping, this when must cover every knowledge state, so it changes in
-        // step with the enum.
-        SessionKnowledgeStateEntity.OPEN -> SessionKnowledgeState.OPEN
-        SessionKnowledgeStateEntity.FAILED -> SessionKnowledgeState.FAILED
-        SessionKnowledgeStateEntity.PASSED -> SessionKnowledgeState.PASSED
-        SessionKnowledgeStateEntity.NON -> SessionKnowledgeState.NON
-    }
+    knowledgeState.toSessionKnowledgeState()
 )
 
 /**
@@ -98,10 +115,5 @@
         SessionAccessState.LOCKED -> SessionAccessStateEntity.LOCKED
         SessionAccessState.UNLOCKED -> SessionAccessStateEntity.UNLOCKED
     },
-    when(knowledgeState){
-        SessionKnowledgeState.OPEN -> SessionKnowledgeStateEntity.OPEN
-        SessionKnowledgeState.FAILED -> SessionKnowledgeStateEntity.FAILED
-        SessionKnowledgeState.PASSED -> SessionKnowledgeStateEntity.PASSED
-        SessionKnowledgeState.NON -> SessionKnowledgeStateEntity.NON
-    }
+    knowledgeState.toSessionKnowledgeStateEntity()
 )
